The QQ number field on the Tencent recharge screen always starts empty. Most people top up the same account again and again, so they retype a long number on every visit, and a mistyped digit sends the purchase to the wrong account. After an order has been confirmed with the payment password, the screen should remember that QQ number on the device. On the next visit it should offer the number in the field, ready to submit as is or to edit. A first-time user should see exactly what they see today.

Today the activity reads the QQ number only inside validateInput, which trims the text of qqNumberInput and stores it in the qqNumber field. Nothing writes to the input at startup. The only path that actually sends an order is onActivityResult, which calls sendRechargeRequest when request 300 returns result 301 from the password screen. sendRechargeRequest then posts the order using the qqNumber from the last successful validation. So the number that reaches the order exists only in memory and is lost once the activity finishes. That is why the field is blank on every visit.

What I want is a small persisted value: the QQ number of the last order that was sent. The screen prefills it when the views are set up. The Android SharedPreferences store fits this well. The activity is already a Context, it already imports android.content.Context for the inflater, and one string under one key needs nothing heavier. I will add the android.content.SharedPreferences import for the editor type, and two private constants for the preferences file name and the key. Keeping them private means no other class comes to depend on them.

When to remember the number matters. Saving it in validateInput would be too early: a user who validates and then cancels the password screen never places an order, and I don't want to remember a number that was never used. The right moment is inside sendRechargeRequest, because it runs only after the 300/301 check has passed. I could instead save in QqRechargeCallback when the server replies. But that class receives the raw reply, and this activity only turns it into a toast through showResultMessage. Judging success there would mean parsing a reply format I'd rather not rely on. A number the user confirmed with a password is already a good guess for next time, even if the server later refuses the order.

The prefill goes in initViews right after the click listeners are attached. A helper, restoreLastQqNumber, reads the stored string with a null default. It writes to the field only when a value exists and the field is still empty, so it never overwrites text that is already there. After setText it moves the cursor to the end, so a user who wants another account can backspace straight away. The text watcher is attached to quantityInput, not qqNumberInput, so filling the QQ field triggers no amount or price logic.

The companion helper, saveLastQqNumber, ignores a null or empty argument. After a successful validateInput, qqNumber is never null or empty, because the empty check there returns false before the final branch. The guard still keeps the helper honest if it is ever called from somewhere else. I use commit rather than apply on the editor. The file still uses FILL_PARENT, which suggests it targets old platform levels, and one small write at confirmation time costs nothing noticeable.

Validation does not change. validateInput still reads whatever is in qqNumberInput at the moment recharge is tapped. A prefilled number the user edits is validated in its edited form, and one the user clears still produces the "QQ号空了" toast. The comment on qqNumber says it is set only by validateInput, and that stays true: the new code reads the field and writes the stored value, but never assigns qqNumber.

Two examples. A first-time user with nothing stored opens the screen. The stored value is null, the helper returns without touching the field, and the screen looks exactly as it does today. Now a user picks an amount, types 12345678, taps recharge and confirms the password so the screen returns 301. Today the order is posted and the number is forgotten, so the next visit shows an empty field. With the change, sendRechargeRequest stores "12345678" before posting, and the next visit opens with 12345678 in the field and the cursor after the last digit. If the user cancels the password screen instead, resultCode is not 301, sendRechargeRequest never runs, and whatever was stored before stays as it was.

Only one number is kept, the most recent. A history list or a dropdown of past accounts would need more UI, probably another popup like the service one. That is more than this screen needs right now. The stored value belongs to this device's app data, and nothing is sent to the server beyond what createQbOrder already receives. The request parameters, their order and the callback stay exactly as they are.

A test should pin down a few things. With empty preferences, the QQ field starts empty after onCreate. After a simulated 300/301 result with a validated number, the preference holds that trimmed number. A fresh activity then shows it with the selection at its end. A 300 result with any code other than 301 leaves the preference alone. One more case is worth checking: when the stored value is present but the field already has text, that text is not replaced.

The work touches five spots, all for this one purpose. They are the import, the two constants next to the qqNumber field, the restore call in initViews, the two helpers placed before showServicePopup, and the save call in sendRechargeRequest just before the order is posted. No public or package-private member changes, so the listeners and the callback that receive this activity keep compiling and behave as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,12 @@
      * last successful validation.
      */
     private String qqNumber;
+    /**
+     * Preferences file and key under which the QQ number of the last sent order is kept, so the
+     * next visit can offer it again.
+     */
+    private static final String PREFS_NAME = "qq_recharge";
+    private static final String KEY_LAST_QQ_NUMBER = "last_qq_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         currencyView.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        // Offer the number of the last sent order; the user can still edit or clear it.
+        restoreLastQqNumber();
 
         gridAdapter = new CurrencyAdapter(this, currencyList);
         amountGrid.setAdapter(gridAdapter);
@@ -140,6 +149,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 描述：回填上次充值的QQ号
+     */
+    private void restoreLastQqNumber() {
+        String lastNumber = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_QQ_NUMBER, null);
+        // Nothing stored yet, or the field already holds text: leave the field as it is.
+        if (lastNumber == null || lastNumber.length() == 0) {
+            return;
+        }
+        if (qqNumberInput.getText().toString().trim().length() == 0) {
+            qqNumberInput.setText(lastNumber);
+            qqNumberInput.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * 描述：保存本次充值的QQ号
+     */
+    private void saveLastQqNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_QQ_NUMBER, number);
+        editor.commit();
     }
 
     /**
@@ -174,6 +211,8 @@
         // serviceType.
         HashMap<String, Object> params = ApiParams.createQbOrder(qqNumber, 4, 1, productId,
                 quantity, serviceType);
+        // The password screen has accepted the order, so this number is offered on the next visit.
+        saveLastQqNumber(qqNumber);
         postRequest(params, new QqRechargeCallback(this));
     }
 
